The image loading pipeline in ImageLoader.into is buried under three anonymous classes. Together they take about twenty lines for what is really "decode on io, show on main, log on failure". Please reduce it to its essential steps so it reads at a glance. Behaviour must stay exactly the same.

Today into() copies source into a local path and builds the Observable from an anonymous Callable<Bitmap> whose call() only returns decode(context, path). It then subscribes with two anonymous Consumer instances. One calls imageView.setImageBitmap(bitmap). The other calls LogUtils.error(t, "image not loaded: " + path). Each of these classes has its own @Override and throws clause and its own braces. The actual logic is three single-line calls. The schedulers line between them is the part worth reading, and it is hard to spot in the boilerplate.

The file already depends on RxJava 3, which needs Java 8 language features, so lambdas and method references are probably available in this build. I want the Callable to become a lambda that calls decode, the success consumer to become the method reference imageView::setImageBitmap, and the error consumer to become a lambda that logs. Pulling the callbacks into named private methods would also shorten into(), but it would scatter a tiny pipeline across the class, so inline lambdas fit better. The local path variable stays. The lambdas capture it just as the anonymous classes do, so a later load() call on the same ImageLoader cannot change what an in-flight request decodes or logs. With the anonymous classes gone, the imports of java.util.concurrent.Callable and io.reactivex.rxjava3.functions.Consumer are no longer used and go as well.

The method reference binds imageView when the subscription is built. That is safe because the early return has already rejected a null imageView. Because fromCallable accepts a Callable, a lambda that throws the checked Exception from decode still compiles. Errors still reach the error consumer.

Nothing observable changes. A call to load("https://host/a.png").into(view) still fetches and decodes on the io scheduler and sets the bitmap on the main thread. If load("/sdcard/missing.jpg") fails, the exception is still logged with the text "image not loaded: /sdcard/missing.jpg" both before and after. A test for this should check that a successful decode ends up in setImageBitmap and that a failing one logs with that exact message.

@@ -12,14 +12,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
 /**
  * Loads an image from a file path, a content URI or an http(s) URL into an ImageView, off the main thread.
@@ -47,24 +45,9 @@
             return;
         }
         String path = source;
-        Observable.fromCallable(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() throws Exception {
-                        return decode(context, path);
-                    }
-                })
+        Observable.fromCallable(() -> decode(context, path))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Throwable {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Throwable {
-                        LogUtils.error(t, "image not loaded: " + path);
-                    }
-                });
+                .subscribe(imageView::setImageBitmap, t -> LogUtils.error(t, "image not loaded: " + path));
     }
 
     /**
